The CMB payment channel treats the bank app as available whenever the package manager knows the `cmb.pb` package, even if the user has disabled it. A disabled app cannot be launched, yet the channel still hands the payment to the bank flow instead of telling the user the app is unusable. The "not installed" branch also logs under the ICBC tag, which makes CMB problems hard to trace. The channel should count a disabled bank app as unavailable, and it should log under the CMB tag. The log should say whether the app is missing or disabled.

Today `isAvailable` asks the package manager for `cmb.pb` and returns true whenever `getPackageInfo` gives back a non-null result. The package manager reports disabled packages as well, so this answers "is it on the device", not "can it be opened". `pay` relies on that answer. Unless `skipAppCheck` is set, a true result sends the pay info into `CmbPayUtil.startCmbPay`, which would then try to open an app the system will not start. The user gets neither the bank app nor the not-installed dialog.

A concrete case shows it. On a device where `cmb.pb` is installed but disabled and `skipAppCheck` is false, the current code returns true from `isAvailable` and calls `startCmbPay`. After the fix, `isAvailable` returns false because `applicationInfo.enabled` is false. `pay` then logs "银行app已被停用，请先启用" under `fyPaySdk-cmb` and shows `PayDialogs.showNotInstalled`. On a device without `cmb.pb`, both versions return false and show the same dialog. The only difference there is that the log now uses `fyPaySdk-cmb` instead of `fyPaySdk-icbc`, with the same message text.

I put the enabled check inside `isAvailable` itself rather than only in `pay`. `isAvailable` is part of the `PayChannel` contract, and other code probably uses it to decide which channels to offer. A channel whose app is disabled should not be offered at all. `packageInfo.applicationInfo` is normally set for an installed package. If it is ever null, I keep the old answer, true, rather than reject a package I cannot judge. That way the change only narrows the set of cases that count as available.

To tell "missing" apart from "disabled" in the else branch, I pull the package lookup into a private static helper that returns the `PackageInfo` or null. A second private helper answers whether the package is installed at all. `isAvailable` builds on the same lookup. The else branch calls the install helper again, which costs one more package-manager query on a path that is already a failure. I prefer that to handing state out of `isAvailable`, whose signature must stay as it is. Any change there would break the interface.

The dialog stays `showNotInstalled` in both cases. No other dialog for this situation exists as far as the imports show. Changing what the SDK caller's `PayCallback` receives is beyond this fix, because callers may branch on that outcome. Only the log line differs between the two cases. The existing Chinese message for a missing app stays exactly as it is. The disabled case gets its own message in the same style, so the log tells the two apart.

The `skipAppCheck` path does not change. When it is true, `isAvailable` is never consulted, so a disabled app goes straight to `CmbPayUtil`. That utility repeats its own install check, and whether that check also ignores disabled packages still has to be checked. It probably uses the same plain `getPackageInfo` test. The comment above the condition describes the absent-app case only, so I extend it to say that the disabled case is decided by `CmbPayUtil` when the check is skipped. The class header says the channel "requires the package cmb.pb", which is now too loose, so it should say installed and enabled.

The one new dependency is `android.content.pm.ApplicationInfo`, which needs an import next to `PackageInfo`. Construction stays `new CmbPayProvider()` with no arguments, so `PayManager` keeps working unchanged. The channel name and the callback handling in `onSuccess` and `onFailure` are outside these regions and stay as they are.

A test should mock `PackageManager` in three states: the package is absent and throws `NameNotFoundException`, it is present with `applicationInfo.enabled` true, and it is present with `enabled` false. `isAvailable` should return false, true and false. A further case should cover a present package whose `applicationInfo` is null, which should return true. For `pay` with `skipAppCheck` false, the disabled and absent cases should both reach `showNotInstalled` and never call `startCmbPay`, and each should log its own message under `fyPaySdk-cmb`. With `skipAppCheck` true and a disabled app, `startCmbPay` should still be called.

@@ -1,13 +1,14 @@
 /*
  * Payment channel for the CMB bank code. Unless skipAppCheck is set, it requires the package
- * cmb.pb and then hands the pay info to CmbPayUtil. Its callback logs the outcome, clears
- * CmbPayUtil's static callback and shows the success or failure dialog to the SDK caller's
- * PayCallback.
+ * cmb.pb to be installed and enabled, and then hands the pay info to CmbPayUtil. Its callback
+ * logs the outcome, clears CmbPayUtil's static callback and shows the success or failure dialog
+ * to the SDK caller's PayCallback.
  */
 package com.talvatia.pay.channel.impl.cmb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,19 +25,33 @@
 
     @Override
     public boolean isAvailable(Context ctx) {
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo = getCmbPackageInfo(ctx);
+        if (packageInfo == null) {
+            return false;
+        }
+        // A disabled app is still reported by the package manager but cannot be launched.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return appInfo == null || appInfo.enabled;
+    }
+
+    private boolean isInstalled(Context ctx) {
+        return getCmbPackageInfo(ctx) != null;
+    }
+
+    private static PackageInfo getCmbPackageInfo(Context ctx) {
         try {
-            packageInfo = ctx.getPackageManager().getPackageInfo("cmb.pb", 0);
+            return ctx.getPackageManager().getPackageInfo("cmb.pb", 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return packageInfo != null;
     }
 
     @Override
     public void pay(final Activity act, FUPayParamModel payParamModel, PayInitResponse payInitResponse, final PayCallback payCallback) {
         // With skipAppCheck true and cmb.pb absent, CmbPayUtil repeats its own install check and
         // falls back to the web view page. So skipping the check here does not mean the app gets
-        // opened.
+        // opened. A disabled cmb.pb is rejected only by isAvailable; with skipAppCheck true it is
+        // left to CmbPayUtil's own check.
         if (payParamModel.skipAppCheck || isAvailable(act)) {
             CmbPayUtil.startCmbPay(act, payInitResponse.payInfo, new PayResultCallback() {
                 @Override
@@ -54,7 +69,11 @@
                 }
             });
         } else {
-            PayLogger.log("fyPaySdk-icbc", "未安装该银行app，请先安装");
+            if (isInstalled(act)) {
+                PayLogger.log("fyPaySdk-cmb", "银行app已被停用，请先启用");
+            } else {
+                PayLogger.log("fyPaySdk-cmb", "未安装该银行app，请先安装");
+            }
             PayDialogs.showNotInstalled(act, payCallback);
         }
     }
